Code that holds only a Context, such as a view's context or a context handed to a popup, cannot easily tell whether it is still safe to do UI work with it. Today the caller has to find the owning Activity and then check that it is alive, and a null result is ambiguous. Null may mean an application or service context, which is fine to use, or it may mean the lookup gave up. Please add a single check that answers "is this context still usable?" from a Context alone. Keep the existing lookups behaving exactly as now.

The utility already has both halves of the question. `getActivity` walks a chain of `ContextWrapper`s looking for an `Activity`, and `isActivityAlive` looks at `isFinishing` and, from API 17, at `isDestroyed`. What is missing is a way to join them for a caller that only has a Context. The obvious join, `isActivityAlive(getActivity(ctx))`, gives the wrong answer for application and service contexts. `getActivity` returns null for those, and `isActivityAlive(null)` is false, so a perfectly usable application context would be called dead.

The cause is that `getActivity` collapses three different outcomes into one null. The walk can end on a non-wrapper context, which is the normal end for an `Application` or `Service`, whose base is a plain context. It can end on a null base context. Or it can give up because the counter passed `max`. Only the first case means "not tied to any activity". The last means "I don't know". A check built on top of `getActivity` cannot tell these apart, so I want the new check to look at where the walk actually stopped.

My plan is to move the walk into a private helper that returns the context it ended on instead of a verdict. The loop keeps its exact shape. It returns at once on an `Activity`, checks the counter before each unwrap, and breaks when the counter exceeds the limit. After the loop it returns whatever `context` holds. The limit becomes a named constant with the same value, 15. The loop still tests `current > MAX_UNWRAP_DEPTH` before unwrapping, so at most 16 `getBaseContext` calls are made, as the existing comment promises. An Activity reached after exactly 16 unwraps is still found, because the `instanceof Activity` test runs before the counter test.

`getActivity` keeps its early `instanceof Activity` return. It then asks the helper for the end point and returns it only if it is an `Activity`, otherwise null. Its results are therefore unchanged for every input. The caller that passes `source.getContext()` into a lifecycle holder gets the same Activity or null it gets today.

The new public check, `isContextAlive(Context)`, reads the end point as follows. A null input is false. If the walk ended on an `Activity`, the answer is whatever `isActivityAlive` says, so the API 17 split is reused and not duplicated. If the walk ended on something that is still a `ContextWrapper` but not an `Activity`, the loop could only have left by the `break`. The limit was hit and the owner is unknown, so I answer false, the conservative choice for UI work. If the walk ended on null, some wrapper had no base, which is a broken chain, and I also answer false. Any other end point is a non-wrapper base context that belongs to no activity, and the answer is true.

I considered reusing `getActivity` and adding a second, public "depth exceeded" query. That would need two walks per call and widen the public surface for no gain. I also considered making `getActivity` return something richer, but that would break callers that rely on its `Activity`-or-null contract. A private helper that returns the stop point gives the exact information with one walk and leaves the public methods as they are.

Here are some examples. For an `Application`, `getActivity` returns null today and still does. The walk unwraps once to the application's base context, which is not a wrapper, so `isContextAlive` returns true, whereas `isActivityAlive(getActivity(app))` would have returned false. For a `ContextThemeWrapper` around an Activity that has called `finish()`, `getActivity` returns that Activity in both versions. `isContextAlive` returns false because `isFinishing()` is true. Around a running Activity it returns true.

For a pathological chain of 20 plain wrappers with an Activity at the bottom, the walk stops after 16 unwraps on a wrapper that is not an Activity. `getActivity` returns null, as now. `isContextAlive` sees a `ContextWrapper` end point and returns false instead of wrongly treating it as an application-like context. For a wrapper whose base is null, the loop exits on the next test, `getActivity` returns null, and `isContextAlive` returns false.

The header comment needs to mention the new check so its summary stays true. The comment on the counter moves to the new constant, and the helper gets a comment explaining how the end point is read. Nothing else in the file changes. `isActivityExists` is unrelated to contexts, and `isActivityAlive` is reused as is. No imports are needed, because `Activity`, `Context` and `ContextWrapper` are already imported.

A test should cover these cases. `getActivity` still returns the Activity for an Activity, for a wrapper around one, and for one exactly 16 unwraps deep, and null at 17. `isContextAlive` returns true for an application context and for a live activity wrapper. It returns false for null input, for a wrapper with a null base, for a finishing or destroyed activity, and for a chain deeper than the limit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for activities. They unwrap a Context chain to find the Activity it belongs to,
- * ask the package manager whether a named activity component can be resolved, and check whether an
- * Activity instance is still usable. Each method is independent and shares no state.
+ * ask the package manager whether a named activity component can be resolved, check whether an
+ * Activity instance is still usable, and check whether a Context as a whole is still usable for UI
+ * work. Each method is independent and shares no state.
  */
 package com.ralmezo.common.popbase.utils;
 
@@ -19,6 +20,29 @@
  */
 public class ActivityUtil {
 
+    // Caps the unwrap walk. The counter is checked before each unwrap, so at most 16
+    // getBaseContext calls are made before giving up.
+    private static final int MAX_UNWRAP_DEPTH = 15;
+
+    /**
+     * 沿ContextWrapper链向下查找，返回查找停止时所在的Context
+     * 结果为Activity表示找到；仍为ContextWrapper表示达到上限；否则为链的末端(可能为null)
+     */
+    private static Context unwrapContext(Context context) {
+        int current = 0;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return context;
+            }
+            if (current > MAX_UNWRAP_DEPTH) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            current++;
+        }
+        return context;
+    }
+
     /**
      * 从Context中查找其所属的Activity
      *
@@ -30,20 +54,11 @@
         if (context instanceof Activity) {
             return (Activity) context;
         }
-        // Caps the unwrap walk. The counter is checked before each unwrap, so at most 16
-        // getBaseContext calls are made before giving up with null. Any context that is neither an
-        // Activity nor a ContextWrapper ends the loop at once and also yields null.
-        int max = 15;
-        int current = 0;
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                return (Activity) context;
-            }
-            if (current > max) {
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-            current++;
+        // Giving up at the depth limit yields null. Any context that is neither an Activity nor a
+        // ContextWrapper ends the walk at once and also yields null.
+        Context end = unwrapContext(context);
+        if (end instanceof Activity) {
+            return (Activity) end;
         }
         return null;
     }
@@ -89,4 +104,27 @@
         }
     }
 
+    /**
+     * 判断Context是否仍可用于界面操作
+     *
+     * @param context Context
+     * @return true:所属Activity存活，或不属于任何Activity(如Application、Service)
+     * false:为null、所属Activity已结束或已销毁、链断开或超过查找上限
+     */
+    public static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context end = unwrapContext(context);
+        if (end instanceof Activity) {
+            return isActivityAlive((Activity) end);
+        }
+        // A wrapper that is not an Activity means the depth limit was reached and the owner is
+        // unknown; a null end means some wrapper had no base context.
+        if (end == null || end instanceof ContextWrapper) {
+            return false;
+        }
+        return true;
+    }
+
 }
